The column layout in the static block repeats the same addCampo call, with the same select, list and table name, twelve times. Only the field changes between calls. The refresh loop has the same problem: it writes out the same IVA-amount formula three times, each with its own decimals lookup. Adding a column or correcting the IVA rounding means touching every copy, and the copies can drift apart. I want each pattern written once so the layout and the IVA conversion are easier to read and change. Column positions, captions and computed values must stay exactly as they are.

The static initializer builds the shared layout by calling JUtilTabla.addCampo with moSelectEstatica, moListDatosEstatico and "INSPECCIONES" for every column. Only the field definition taken from loInsp differs between calls. After each call it copies the running lPosi into the matching lPosi constant and increments it. The four lines per column are mostly boilerplate. The part that varies, the field getter, is buried in the second line of a wrapped call, which makes the column order harder to scan.

In refrescar, the loop over the freshly loaded rows has three long statements. Each reads an IVA rate, multiplies it by an amount, divides by 100, rounds with JConversiones.numeroDecimales to JDatosGeneralesP.getDatosGenerales().getDecimalesNumero() and writes the result back. They differ only in the two positions: lPosiIVA with lPosiCANTIDAD, lPosiIVAMEDIO with lPosiCANTIDADMEDIO, and lPosiIVARUIDO with lPosiCANTIDADRUIDOS. A change to the rounding or the formula has to be made three times. A mistyped position in one copy would also be hard to spot in lines that long.

I plan two small private static helpers placed after getFieldEstatico. The first takes a JFieldDef and performs the addCampo call against the static select and list with the "INSPECCIONES" table name. The static block then shrinks to one call per column plus the unchanged position bookkeeping. The second takes the list and the two positions and performs the rate-to-amount conversion on the current row. Refrescar then calls it once for each of the three pairs. The FINSP formatting and the update(false) call stay inline, because they happen once per row.

I considered a helper that also returns the position, so each constant could be assigned in one line. That would need a counter outside the static block or a column count read from the list, and I don't want to rely on list API I haven't checked. Keeping the local lPosi and its increments means every constant keeps its current value: lPosiNINSPEC is 0, lPosiFINSP is 1, and so on up to lPosiTASAINDUSTRIA at 11, with mclNumeroCampos at 12. The comment above lPosi talks about the position of "its addCampo call", so it needs a small adjustment to name the new helper instead.

Calling a static method from the static initializer is safe here. moSelectEstatica is assigned at the top of the block, before the first column is added, and moListDatosEstatico is initialised in its own declaration, which comes before the block. The helper does no work beyond what the inline calls already did. The block currently calls addCampo with no try or catch, so addCampo throws no checked exception and the helper needs no throws clause. loInsp's getters are already passed straight into addCampo, which takes the framework's field definition, so I declare the helper parameter as JFieldDef. That type is already imported.

The IVA helper declares throws Exception. Refrescar already declares it, so whatever setValue or getDouble may throw propagates exactly as before. The helper still reads the decimals setting through JDatosGeneralesP on every call, just as each of the three statements did. So a configuration change between refreshes is still picked up, and the order of evaluation within a row is unchanged: security first, then gases, then noise.

A concrete row behaves identically before and after. With IVA 21 and CANTIDAD 200, the current first statement computes 21 × 200 / 100 = 42 and stores that, rounded to the configured decimals, in lPosiIVA. The helper called with lPosiIVA and lPosiCANTIDAD performs the same multiplication, division and rounding and also stores 42. With IVAMEDIO 10 and CANTIDADMEDIO 0, both versions store 0 in lPosiIVAMEDIO. Because each helper call reads and writes only its own pair of positions, the three conversions remain independent of one another.

A test should pin the static layout: each lPosi constant keeps its index, mclNumeroCampos is 12, and the captions set at the end of the block land on the same fields. It should also load a small set of rows through refrescar and check that the three IVA columns hold the rounded percentages of their matching amounts and that FINSP holds a dd/MM/yyyy string. Those values should match what the present code produces for the same input.

@@ -82,64 +82,52 @@
 		JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(null);
 		moListDatosEstatico.msTabla = "INSPECCIONES";
 		// lPosi counts columns as they are added, so each lPosi constant equals the position of
-		// its addCampo call; reordering the calls shifts every later constant and the arithmetic
-		// in refrescar that reads them.
+		// its addCampoEstatico call; reordering the calls shifts every later constant and the
+		// arithmetic in refrescar that reads them.
 		int lPosi = 0;
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getNINSPEC());
+		addCampoEstatico(loInsp.getNINSPEC());
 		lPosiNINSPEC = lPosi;
 		lPosi++;
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getFINSP());
+		addCampoEstatico(loInsp.getFINSP());
 		lPosiFINSP = lPosi;
 		lPosi++;
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getNINSPEC());
+		addCampoEstatico(loInsp.getNINSPEC());
 		lPosiNUMEROINSPECCIONES = lPosi;
 		lPosi++;
 		
 					
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getCANTIDAD());
+		addCampoEstatico(loInsp.getCANTIDAD());
 		lPosiCANTIDAD = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getCANTIDADMEDIO());
+		addCampoEstatico(loInsp.getCANTIDADMEDIO());
 		lPosiCANTIDADMEDIO = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getCANTIDADRUIDO());
+		addCampoEstatico(loInsp.getCANTIDADRUIDO());
 		lPosiCANTIDADRUIDOS = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getIVA100());
+		addCampoEstatico(loInsp.getIVA100());
 		lPosiIVA = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getIVA100());
+		addCampoEstatico(loInsp.getIVA100());
 		lPosiIVAMEDIO = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getIVA100());
+		addCampoEstatico(loInsp.getIVA100());
 		lPosiIVARUIDO = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getTASA());
+		addCampoEstatico(loInsp.getTASA());
 		lPosiTASA = lPosi;
 		lPosi++;
 
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getTOTAL());
+		addCampoEstatico(loInsp.getTOTAL());
 		lPosiTOTALEUR=lPosi;
 		lPosi++;
-		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
-							"INSPECCIONES", loInsp.getTASAINDUSTRIA());
+		addCampoEstatico(loInsp.getTASAINDUSTRIA());
 		lPosiTASAINDUSTRIA = lPosi;
 		lPosi++;
 
@@ -159,6 +147,22 @@
 	 */
 	public static JFieldDef getFieldEstatico(int plPosi){
 		return moListDatosEstatico.getFields(plPosi);
+	}
+
+	/**
+	 * Adds an INSPECCIONES column to the shared static select and layout.
+	 */
+	private static void addCampoEstatico(JFieldDef poCampo){
+		JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico,
+							"INSPECCIONES", poCampo);
+	}
+
+	/**
+	 * Replaces the IVA rate at plPosiIVA in the current row of poList by that percentage of the
+	 * amount at plPosiCantidad, rounded to the configured decimals.
+	 */
+	private static void calcularIVA(JListDatos poList, int plPosiIVA, int plPosiCantidad) throws Exception {
+		poList.getFields(plPosiIVA).setValue(JConversiones.numeroDecimales(poList.getFields(plPosiIVA).getDouble()*poList.getFields(plPosiCantidad).getDouble()/100d,JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
 	}
 	
 	public JCEconomicoDetallado(IServerServidorDatos poServidorDatos) {
@@ -234,9 +238,9 @@
 		// longer holds a date.
 		if (loList.moveFirst()) {
 			do {
-				loList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales(loList.getFields(lPosiIVA).getDouble()*loList.getFields(lPosiCANTIDAD).getDouble()/100d,JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-				loList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales(loList.getFields(lPosiIVAMEDIO).getDouble()*loList.getFields(lPosiCANTIDADMEDIO).getDouble()/100d,JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-				loList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales(loList.getFields(lPosiIVARUIDO).getDouble()*loList.getFields(lPosiCANTIDADRUIDOS).getDouble()/100d,JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+				calcularIVA(loList, lPosiIVA, lPosiCANTIDAD);
+				calcularIVA(loList, lPosiIVAMEDIO, lPosiCANTIDADMEDIO);
+				calcularIVA(loList, lPosiIVARUIDO, lPosiCANTIDADRUIDOS);
 				loList.getFields(lPosiFINSP).setValue(loList.getFields(lPosiFINSP).getDateEdu().msFormatear("dd/MM/yyyy"));
 			loList.update(false);
 			}while (loList.moveNext());
